The editor tests never check that filters and actions start from the right base picture. Each first-row filter is tried only in a fresh editor, and each second-row action is only compared with the filtered picture. If an action were applied on top of whatever the previous button left on screen, every test would still pass. That stacking is exactly what a user would notice when trying several looks one after another. The tests should catch it for both rows, comparing pictures exactly rather than through the loose thresholds.

Right now `eachFirstRowFilterShowsANewPictureAndTheSecondRow` opens a new editor for every filter. Its comment says the point is to make every filter start from the unfiltered photo. So the test only ever presses a first-row filter straight after the plain photo. Nothing checks what happens when a user presses filter2 after filter1 in the same editor. If the editor fed filter2 the filter1 result instead of the photo, the only assertion would be a mean difference above 1 from the original, and that would still hold.

The second-row test has the same blind spot. Its comment says the second-row actions work on the filtered picture. But the loop over `changing` compares each result only with `filtered`, and only by a mean channel difference above 0.5. filter3a through filter6a are pressed in a row on one editor. Suppose filter4a were applied to the filter3a result. It would differ from `filtered` by more than 0.5 anyway. The claim in the comment is never actually pinned down.

I don't want to guess at what each filter should produce. So I won't add more thresholds. I'll use the editor against itself. A filter pressed alone in a fresh editor gives a reference picture. The same filter pressed after a different one must give exactly that picture. For the first row, I keep the fresh-editor loop and record each filtered result in an array indexed like `filters`. Then I open one more editor and press all six filters in order. Each result must match its recorded one exactly. In that run filter2 follows filter1, filter3 follows filter2, and so on, so any stacking shows up as a nonzero difference.

For the second row, I record each result of the existing loop in an array. Then I press the actions again in reverse order and require the same pictures. The order matters. On the first pass filter5a follows filter4a. On the second pass it follows filter6a, which was the last action pressed. So every action except filter6a now runs after a different predecessor. Take filter5a: with stacking, the second press would be filter5a applied to the filter6a result rather than to `filtered`. Compared with the first filter5a picture, the mean difference would be well above 0. Under the new check it must be exactly 0. After the reverse pass, `none` must still bring back `filtered` unchanged. That shows the filtered base itself was not overwritten by the actions.

Exact equality is a fair demand here. `untouchedIntensityDialogAppliesTheRadiusItShows` already expects a difference of exactly 0 when filter1 is pressed twice with the same slider value. So the filters are probably deterministic. The filter6a dialog is pressed without positions both times. It therefore confirms at whatever position the dialog opens with. That is probably the same position both times, because nothing in between moves the slider.

A zero mean difference alone could hide a size mismatch, depending on how `Driver.difference` treats pictures of different sizes. I'll add a small private helper next to `saturation`. It asserts equal width, equal height and a difference of 0, and both new checks use it. The existing `assertEquals(0, ..., 0)` lines stay as they are. The thresholds stay too: no existing check is loosened or removed, and the only change to the old loops is that they keep their results in arrays.

In the first-row test, the second editor variable is declared after the loop ends. The loop's own `editor` is already out of scope there, so the name can be reused. The header comment at the top of the class only lists mean channel differences and saturation as the comparisons. I'll extend it to state the new rule: pressing buttons one after another must give the same pictures as pressing them alone.

These tests pin down the following. Every first-row filter starts from the photo whatever was shown before. Every second-row action starts from the filtered picture whatever action came before. The filtered picture survives a series of second-row actions. If any of these fail, the failing assertion is an exact comparison, but `assertSamePicture` passes no message, so the failure does not name the button that stacked.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the editor, driven through Driver. Each test opens a fresh editor from a
  * synthetic photo, presses buttons and compares the pictures shown, using mean channel differences
- * or mean saturation. The tests also cover how the editor leaves: Apply saving to external
- * storage, Start over, the double Back, and a photo that cannot be decoded.
+ * or mean saturation. Pressing filters and actions one after another must give exactly the
+ * pictures they give alone, so that none of them works on top of the one pressed before. The tests
+ * also cover how the editor leaves: Apply saving to external storage, Start over, the double Back,
+ * and a photo that cannot be decoded.
  */
 package com.VelbeVel.HDRZ;
 
@@ -60,16 +62,24 @@
 	public void eachFirstRowFilterShowsANewPictureAndTheSecondRow() throws Exception {
 		File photo = Driver.photo(64, 48);
 		int[] filters = {R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5, R.id.filter6};
-		for (int filter : filters) {
+		Bitmap[] alone = new Bitmap[filters.length];
+		for (int i = 0; i < filters.length; i++) {
 			// A fresh editor for each filter makes every filter start from the unfiltered photo,
 			// with the second row hidden.
 			Activity editor = Driver.openEditor(photo);
 			Bitmap original = Driver.shown(editor, R.id.imageView1);
 			assertFalse(Driver.secondRowShows(editor));
-			Bitmap filtered = Driver.press(editor, filter);
+			Bitmap filtered = Driver.press(editor, filters[i]);
 			// A mean channel change above 1 on the 0..255 scale counts as a new picture.
 			assertTrue(Driver.difference(original, filtered) > 1);
 			assertTrue(Driver.secondRowShows(editor));
+			alone[i] = filtered;
+		}
+		// Pressed one after another in a single editor, each filter has to start from the photo
+		// again and show exactly what it showed in its own fresh editor.
+		Activity editor = Driver.openEditor(photo);
+		for (int i = 0; i < filters.length; i++) {
+			assertSamePicture(alone[i], Driver.press(editor, filters[i]));
 		}
 	}
 
@@ -84,10 +94,20 @@
 		assertEquals(0, Driver.difference(filtered, Driver.press(editor, R.id.none)), 0);
 		assertEquals(0, Driver.difference(filtered, Driver.press(editor, R.id.filter2a)), 0);
 		int[] changing = {R.id.filter3a, R.id.filter4a, R.id.filter5a, R.id.filter6a};
-		for (int action : changing) {
+		Bitmap[] results = new Bitmap[changing.length];
+		for (int i = 0; i < changing.length; i++) {
 			// The threshold here is looser than the one for first-row filters.
-			assertTrue(Driver.difference(filtered, Driver.press(editor, action)) > 0.5);
+			results[i] = Driver.press(editor, changing[i]);
+			assertTrue(Driver.difference(filtered, results[i]) > 0.5);
 		}
+		// Pressed again in the opposite order, so that each action follows a different one than
+		// before, every action has to show exactly what it showed the first time. An action
+		// applied on top of the picture shown before it passes the checks above but not this one.
+		for (int i = changing.length - 1; i >= 0; i--) {
+			assertSamePicture(results[i], Driver.press(editor, changing[i]));
+		}
+		// After all of them, "none" still brings back the filtered picture unchanged.
+		assertSamePicture(filtered, Driver.press(editor, R.id.none));
 	}
 
 	@Test
@@ -152,6 +172,13 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Asserts that two pictures have the same size and no mean channel difference. */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertEquals(0, Driver.difference(expected, actual), 0);
+	}
+
 	/** Mean HSV saturation. */
 	private static double saturation(Bitmap bitmap) {
 		float[] hsv = new float[3];
